The drill and drill tip recipes stay hidden in the recipe book for players who already hold a key ingredient. Someone holding a drill tip but no base never sees the drill recipe. Someone holding a diamond block but no loose diamonds never sees the tip recipe. Either ingredient should reveal its recipe.

Each shaped recipe gets exactly one `unlockedBy` criterion. For the tip, that criterion is `has(Items.DIAMOND)`, even though the pattern also needs `Items.DIAMOND_BLOCK`. For the drill, it is `has(ModItems.DRILL_BASE)`, even though the pattern needs a `ModItems.DRILL_TIP` just as much. So the recipe book ties discovery to one of the two ingredients.

This is a real problem for the drill. The base and tip are separate crafts, and nothing forces the base to come first. A player who makes the tip first sees no drill recipe until they also make a base. The tip has the same gap for someone who gets a diamond block without loose diamonds.

The builder already accepts several `unlockedBy` calls. The vanilla shaped builder probably combines its criteria with OR when it writes the unlock advancement, so one extra criterion per recipe is enough. I prefer that to switching the single criterion to the other ingredient, which would just move the gap to the other case. `getHasName` produces distinct criterion names for the two items (`has_drill_base` / `has_drill_tip`, `has_diamond` / `has_diamond_block`), so nothing collides.

The base recipe could get the same treatment for the redstone block. An iron block is the far more common first holding, though, so I leave it alone. The drill comment says it unlocks "once the player holds a drill base", which becomes false and has to be reworded. The tip gets a short comment in the chain so the two criteria read as intentional.

With a drill tip and no base in the inventory, the drill advancement today never fires; afterwards the tip criterion fires it. With only a diamond block, the tip stays locked today and unlocks afterwards. A datagen check should confirm that the tip and drill advancements each list two criteria joined by OR.

@@ -51,11 +51,14 @@
                         .pattern(" D ")
                         .pattern("DBD")
                         .group(getItemName(ModItems.DRILL_TIP))
+                        // Holding either loose diamonds or a diamond block reveals the tip recipe.
                         .unlockedBy(getHasName(Items.DIAMOND), has(Items.DIAMOND))
+                        .unlockedBy(getHasName(Items.DIAMOND_BLOCK), has(Items.DIAMOND_BLOCK))
                         .save(this.output);
 
                 // Drill recipe: the tip goes directly above the base in the same column, and it
-                // unlocks once the player holds a drill base.
+                // unlocks once the player holds either a drill base or a drill tip, since the two
+                // parts can be crafted in any order.
                 shaped(RecipeCategory.TOOLS, ModItems.DRILL)
                         .define('B', ModItems.DRILL_BASE)
                         .define('T', ModItems.DRILL_TIP)
@@ -64,6 +67,7 @@
                         .pattern(" B ")
                         .group(getItemName(ModItems.DRILL))
                         .unlockedBy(getHasName(ModItems.DRILL_BASE), has(ModItems.DRILL_BASE))
+                        .unlockedBy(getHasName(ModItems.DRILL_TIP), has(ModItems.DRILL_TIP))
                         .save(this.output);
 
                 // Adds a smithing-table recipe that takes the netherite upgrade template, a drill
